A merchant carries its latitude and longitude, but its distance text depends entirely on a distance that someone else has filled in. When that value is missing, the text is empty even though the position is known.

Let a merchant be measured from any given start point, and let a list of merchants be measured and ordered nearest first. A merchant without a usable position, or a start point outside the valid range, should give no distance, and unmeasured merchants should come last in their existing order. Measuring must leave the merchants passed in unchanged. Existing callers must see no difference.

Merchant2 holds lat and lng as nullable doubles, and next to the other constructor properties it holds distanceFromStartPoint, a nullable Float that defaults to null. Nothing connects the two. getDistanceText starts from distanceFromStartPoint and falls back to an empty string when it is null, and distanceFormatted simply returns getDistanceText. So a merchant whose position is fully known still shows no distance unless some other code has computed one and put it there.

This matters because the text is used on screen. ProductDetailBinding2 reads getDistanceText and DetailCardBinding reads distanceFormatted. The search screen wraps a Merchant2 in each of its items, and a search list is where an ordering by distance is most useful. Any screen that wants this today has to bring its own geometry and its own rule for merchants without coordinates, and two such versions can easily disagree.

I want the measurement to live with the coordinates. The simplest form would be a method that assigns distanceFromStartPoint, since it is already a var. I decide against that because Merchant2 is a data class and this property is in its constructor, so assigning it changes equals and hashCode for an object that may already sit in a set or in a list being compared. Returning a copy with the new distance avoids this. The existing text functions then work on the copy as they are, and the var stays assignable for any code that sets it now.

Another option is to compute the distance inside getDistanceText whenever the property is null. That function takes no arguments, so it has no start point to measure from, and giving the merchant a stored start point would mix the user's location into merchant data. A separate step, measuredFrom, that takes the start point explicitly is clearer and leaves the present text function alone.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only sine, cosine, arcsine and square root from kotlin.math, so the model gains no dependency on a platform location class and can be tested on a plain JVM. A sphere differs slightly from the true ellipsoid, but that error is small for a distance shown to a shopper. The term under the square root is capped at 1.0, because rounding for nearly opposite points could push it just above 1.0 and make asin return NaN.

Take a merchant at 35.005, 139.0 with no distance set. At present distanceFromStartPoint is null and getDistanceText returns an empty string. Measured from 35.0, 139.0, the copy holds about 556 metres, and getDistanceText builds its text from that value, while the merchant it was made from still has null. A second merchant at 35.01, 139.0 comes out at about 1112 metres, so it sorts after the first one whatever order they arrived in.

Missing and bad input should produce null rather than a wrong number. If lat or lng is null, there is nothing to measure. If either point has a latitude outside -90 to 90 or a longitude outside -180 to 180, the result is also null, and NaN fails the same range check. One consequence needs care: a merchant that already has a distance but no usable position loses that distance in the copy. I think this is right, because the old value belongs to an unknown start point and would be misleading next to values measured from the new one. A merchant at 0.0, 0.0 passes the check, and I do not treat it as missing, since nothing here says that zero means unknown.

For lists, nearestFirst measures every merchant and sorts by the result, with null distances last. sortedWith is stable, so merchants at equal distance and merchants without a distance keep their incoming order. If the start point itself is invalid, every distance is null and the list comes back in its original order, which is a harmless result for a screen that has no location fix yet. Longitudes on both sides of the 180 degree line need no special case, because the squared sine of half the difference gives the short way round.

The compatibility risk is low. The constructor keeps its parameters and their order, so the mapper that builds Merchant2 still compiles, and the existing text functions keep their bodies. Serializable is imported here, so merchants are probably passed around in serialized form. A new public method changes the default serialVersionUID if none is declared, so it should be checked that no serialized merchant is stored across app versions. I expect it is only used to pass data between screens.

The comments should state the units, because they now matter to whoever supplies values. The coordinates are in degrees and distanceFromStartPoint is in metres. The comment on getDistanceText should also say that an empty string covers a merchant that could not be measured.

Tests should pin down the two distances above within a metre or so, a zero distance for identical points, and null for a missing lat, a missing lng and a latitude of 91. They should check that the source merchant is unchanged after measuring. For the list, one test should mix near, far and unmeasurable merchants and assert the full order, and another should pass an invalid start point and expect the incoming order. A pair of points at longitudes 179.9 and -179.9 would guard the wrap-around case.

@@ -4,6 +4,10 @@
 import values.MerchantSnsLink2
 import org.threeten.bp.ZonedDateTime
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Merchant2 constructor(
     val id: Long,
@@ -12,6 +16,7 @@
     val nameKana: String?,
     val status: Int,
     val description: String?,
+    // lat and lng are in degrees; null when the merchant's position is unknown.
     val lat: Double?,
     val lng: Double?,
     val address: String?,
@@ -30,6 +35,7 @@
     val rebateCoins: List<CoinWithRate>?,
     val cashlessRate: Float?,
     val cashlessEnableAt: ZonedDateTime?,
+    // In metres; null when the distance has not been measured.
     var distanceFromStartPoint: Float? = null,
     val imageUrls: List<String>? = null,
     val snsLinks: List<MerchantSnsLink2>? = null,
@@ -50,7 +56,8 @@
     override fun isValid(): Boolean = status == 2
 
     /**
-     * Returns an empty string when distanceFromStartPoint is null.
+     * Returns an empty string when distanceFromStartPoint is null: the distance has not been
+     * measured, or measuredFrom found no usable position.
      */
     fun getDistanceText(): String {
         return distanceFromStartPoint?.let {
@@ -62,6 +69,22 @@
                 String.format("現在地から${formatDistance(it / 1000)}km")
             }
         } ?: ""
+    }
+
+    /**
+     * Returns a copy whose distanceFromStartPoint is measured from the given point (in degrees).
+     * The copy's distance is null when either position is missing or out of range.
+     */
+    fun measuredFrom(startLat: Double, startLng: Double): Merchant2 =
+        copy(distanceFromStartPoint = metersFrom(startLat, startLng))
+
+    private fun metersFrom(startLat: Double, startLng: Double): Float? {
+        val ownLat = lat ?: return null
+        val ownLng = lng ?: return null
+        if (!isOnGlobe(startLat, startLng) || !isOnGlobe(ownLat, ownLng)) {
+            return null
+        }
+        return greatCircleMeters(startLat, startLng, ownLat, ownLng).toFloat()
     }
 
     // The detail card binding (Java) reads these as fields.
@@ -96,3 +119,28 @@
     /** The distance from the start point, as the card shows it (as getDistanceText). */
     fun distanceFormatted(): String = getDistanceText()
 }
+
+/**
+ * Measures every merchant from the given point (in degrees) and puts the nearest first.
+ * Merchants without a distance come last; equal ones keep their order.
+ */
+fun List<Merchant2>.nearestFirst(startLat: Double, startLng: Double): List<Merchant2> =
+    map { it.measuredFrom(startLat, startLng) }
+        .sortedWith(compareBy<Merchant2, Float?>(nullsLast<Float>()) { it.distanceFromStartPoint })
+
+/** The mean radius of the earth. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** NaN is in neither range, so it is rejected too. */
+private fun isOnGlobe(lat: Double, lng: Double): Boolean =
+    lat in -90.0..90.0 && lng in -180.0..180.0
+
+/** The haversine distance between two points given in degrees. */
+private fun greatCircleMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val h = sinHalfLat * sinHalfLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+    // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
